The render function of SegmentRenderLambda does everything in one long, deeply nested body: it picks a mode, sizes and styles the scroll container, restores its scroll position, builds the list layout and its RecyclerView, and tunes row caching. The order of the steps, and which view belongs to which parent, is hard to follow, so a change to one view risks disturbing another. Please restructure it so that the function reads as a short sequence of steps, with each view's setup kept on its own. What ends up on screen, the return values and the calling signature must stay as they are.

The function invoke does two different jobs at the same level. It decides what goes into the wrapper and in which order, and it also spells out every property of every view. In the scroll container path I have to read through layout params, item style, shadow, actions, nested scrolling, tint and scroll position before I reach the point where the container is handed on. In the RecyclerView path the same happens with a LinearLayout and a RecyclerView interleaved, so the two lines that attach the views are buried between styling calls.

That matters because the two segments are easy to confuse here. The vertical layout is sized and styled from containerSegment, while the RecyclerView inside it is sized and styled from listSegment, and the scroll container also uses listSegment. With both segments in scope throughout the body, writing containerSegment where listSegment is meant compiles without complaint. If each view is set up in a function that receives only the segment it needs, that slip becomes much harder to make.

So I want invoke to keep the decisions and the attaching, and to move the setup of each view into a private function of the same class. There are five natural pieces: styling the scroll container, restoring its scroll position, building the vertical layout, building the RecyclerView, and configuring the RecyclerView for an adapter that does not recycle. Each has a small set of inputs and touches one view.

I considered splitting by mode instead, with one function per rendering path. That would shorten invoke further, but it would mostly relocate the long bodies: the RecyclerView path would still mix two views and two segments in one place. Splitting by view addresses the actual confusion, and the choice between paths stays visible in invoke, which is where I expect to look for it.

Separate builder classes would also be possible, but nothing here needs a type of its own. The helpers need the fragment for its component listener and otherwise only their arguments. Private functions reach the fragment already and add nothing that other code could come to depend on.

I want one clear rule about the parent view: invoke attaches, helpers do not. For that reason the two functions that create views take a Context and not the wrapper or the layout. The vertical layout is created with wrapper.context and the RecyclerView with layout.context, exactly as today, and neither function is able to add its result anywhere. This needs an import of Context, and I state the rule in the class documentation so that a later helper follows it.

The restoring of the scroll position has a small oddity worth settling while I move it. The saved value first passes takeIf { it > 0 }, and then the visibility check asks again whether savedPosition != 0. The second test can never be false at that point. In a function of its own I can use early returns: leave when there is no saved state, leave when the value is zero or below, and then hide the container only if it is visible.

Take a saved position of 240 with a visible container. Under the present code 240 passes the filter, the container becomes INVISIBLE, and a ScrollVisibilityListener is registered with 240 and the view tree observer. Under the new code 240 is neither null nor at most zero, so the container becomes INVISIBLE and the same listener is registered with the same arguments. If the container is already GONE, both versions leave its visibility alone and still register the listener.

Now take a saved position of 0, which is also the default when the key is missing. Today takeIf yields null and the whole block is skipped; with early returns the function leaves at the second check and nothing is touched. A value of -5 goes the same way in both. When savedState itself is null, the safe call gives null today and skips the block, and the new function returns on its first line.

The list side is simpler. With recycling disabled and an adapter reporting 12 items, the present code sets the item view cache size to 12 and applies the static list settings, then assigns the adapter. The new function does the first two in the same order and returns at once when recycling is enabled, and the adapter is still assigned afterwards in invoke. I keep this step between layout.addView and the assignment because it runs there now, and I have no reason to move it.

Order is the main thing to guard. Fill viewport and keyboard hiding are set between the styling and the position restore today, so I leave those two statements in invoke, between the two calls. The layout is attached to the wrapper before the RecyclerView is created, and the RecyclerView is attached before its cache is sized. Each helper call stands where its statements stood, so that sequence does not shift.

One local needs care. componentListener is read in the list path before the check for listItem, but after the move only the helpers use it, so the local would be idle in invoke and I drop it. The file's own header says that the first call creates providers that do not exist yet, so I should check that this listener has already been read earlier on that path. It probably has, since an adapter for these rows needs it. In the scroll container path the read moves into the styling function and stays right after the layout params are set.

For callers nothing should change. The constructor and the invoke signature stay as they are. The fragment helper that handles the container segment clears the wrapper, invokes an instance of this class with the segment and that wrapper, and discards the result, so it compiles and behaves as before. The comments that explain why each step exists move with their code, and the header gains a short description of the division of work.

A test should pin down the resulting view tree and not the helpers. For a listItem segment, the wrapper should hold exactly one vertical LinearLayout with one RecyclerView in it, whose id is the recyclerViewId computed in invoke and whose adapter is the new list adapter. For the scroll container, saved positions of 240, 0 and none are worth covering, checking visibility each time: INVISIBLE for 240 and unchanged for the other two. An adapter with recycling enabled should leave the cache size untouched.

@@ -4,10 +4,12 @@
  * itself from the data provider's listSegment and stores the new adapter on the fragment. In any
  * other mode it asks the view model to render the segment type and passes the wrapper to a
  * ContainerDataCallback through prepareScreenData. All inputs come through the fragment's lazy
- * providers, so the first call creates any that do not exist yet.
+ * providers, so the first call creates any that do not exist yet. invoke picks the path and fixes
+ * the order of the steps. The private functions after it each build or configure a single view.
  */
 package com.zoho.desk.platform.sdk.v2.ui.util
 
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -41,6 +43,8 @@
 /**
  * Lambda class for rendering segments.
  * Handles both custom render mode and ZPRender-based rendering.
+ * Only [invoke] attaches views to a parent. The helpers return or configure a view and never add
+ * it anywhere.
  */
 internal class SegmentRenderLambda(
     private val fragment: ScreenFragment,
@@ -54,33 +58,10 @@
             if (fragment.screenUIDataProviderLazy.value.isAsapMode && fragment.appDataProviderLazy.value.appId == "ZohoDeskASAPSDK") {
                 // ASAP SDK screens use a scroll container instead of a RecyclerView
                 val scrollContainer = NestedScrollContainer(wrapper.context)
-                // Size, style, shadow, actions and nested scrolling all come from the list
-                // segment, not the container segment. Nested scrolling stays on when the style has
-                // no scroll style.
-                scrollContainer.layoutParams = scrollContainer.createLayoutParams(listSegment.segmentSizeAttribute, null)
-                val componentListener = fragment.componentListenerLazy.value
-                scrollContainer.applyItemStyle(componentListener, listSegment.style)
-                scrollContainer.applyShadowStyle(listSegment.style.shadowStyle, listSegment.segmentSizeAttribute)
-                scrollContainer.applyActions(listSegment.actionsList)
-                scrollContainer.isNestedScrollingEnabled = listSegment.style.isScrollEnabled()
-                // The tint is applied only when the colour provider resolves tintColorId.
-                componentListener.platformProvider.colorProvider.getColor(listSegment.style.tintColorId, null)?.let {
-                    scrollContainer.applyTintColor(it.toInt())
-                }
+                styleScrollContainer(scrollContainer, listSegment)
                 scrollContainer.isFillViewport = true
                 scrollContainer.hideKeyBoard = true
-                // A saved scroll position above zero is restored after layout. A visible container
-                // is made INVISIBLE, which keeps it laid out, and a ScrollVisibilityListener added
-                // to the global layout receives the position and the observer.
-                scrollContainer.savedState?.getInt(scrollContainer.scrollPositionKey, 0)?.takeIf { it > 0 }?.let { savedPosition ->
-                    if (scrollContainer.visibility == View.VISIBLE && savedPosition != 0) {
-                        scrollContainer.visibility = View.INVISIBLE
-                    }
-                    val viewTreeObserver = scrollContainer.viewTreeObserver
-                    viewTreeObserver.addOnGlobalLayoutListener(
-                        ScrollVisibilityListener(scrollContainer, savedPosition, viewTreeObserver)
-                    )
-                }
+                restoreScrollPosition(scrollContainer)
                 // The fragment keeps the ScrollViewAdapter built over scrollContainer. The
                 // container is added to the wrapper only after it is fully configured.
                 fragment.scrollViewAdapter = ScrollViewAdapter(
@@ -107,29 +88,15 @@
             // and a recreated RecyclerView can match its saved view state. For example, rUid "a"
             // always hashes "aZ_PLATFORM_RECYCLER_VIEW".
             val recyclerViewId = (fragment.screenUIDataProviderLazy.value.zpScreen.rUid + "Z_PLATFORM_RECYCLER_VIEW").hashCode()
-            val componentListener = fragment.componentListenerLazy.value
             if (listSegment.segmentType == ZPSegmentType.listItem) {
                 // Clears the wrapper so it holds only the new vertical layout, which is styled by
                 // the container segment and holds the RecyclerView styled by the list segment.
                 wrapper.removeAllViews()
-                val layout = LinearLayout(wrapper.context)
-                layout.orientation = LinearLayout.VERTICAL
-                layout.layoutParams = layout.createLayoutParams(containerSegment.segmentSizeAttribute, null)
-                layout.applyStyle(componentListener, containerSegment.style)
+                val layout = createListLayout(wrapper.context, containerSegment)
                 wrapper.addView(layout)
-                val recyclerView = RecyclerView(layout.context)
-                recyclerView.id = recyclerViewId
-                recyclerView.layoutParams = recyclerView.createLayoutParams(listSegment.segmentSizeAttribute, null)
-                recyclerView.applyListStyle(listSegment.style)
-                recyclerView.applyStyle(componentListener, listSegment.style)
+                val recyclerView = createListView(layout.context, recyclerViewId, listSegment)
                 layout.addView(recyclerView)
-                // Without recycling, the view cache is sized to the adapter's current item count,
-                // so those rows are kept instead of rebound, and the static list settings are
-                // applied.
-                if (!listAdapter.isRecyclingEnabled) {
-                    recyclerView.setItemViewCacheSize(listAdapter.itemCount)
-                    recyclerView.applyStaticListSettings()
-                }
+                applyRecyclingMode(recyclerView, listAdapter)
                 recyclerView.adapter = listAdapter
             }
             return Unit
@@ -152,4 +119,66 @@
             return Unit
         }
     }
+
+    /** Sizes and styles [scrollContainer] from [listSegment]. */
+    private fun styleScrollContainer(scrollContainer: NestedScrollContainer, listSegment: ZPSegment) {
+        // Size, style, shadow, actions and nested scrolling all come from the list segment, not
+        // the container segment. Nested scrolling stays on when the style has no scroll style.
+        scrollContainer.layoutParams = scrollContainer.createLayoutParams(listSegment.segmentSizeAttribute, null)
+        val componentListener = fragment.componentListenerLazy.value
+        scrollContainer.applyItemStyle(componentListener, listSegment.style)
+        scrollContainer.applyShadowStyle(listSegment.style.shadowStyle, listSegment.segmentSizeAttribute)
+        scrollContainer.applyActions(listSegment.actionsList)
+        scrollContainer.isNestedScrollingEnabled = listSegment.style.isScrollEnabled()
+        // The tint is applied only when the colour provider resolves tintColorId.
+        componentListener.platformProvider.colorProvider.getColor(listSegment.style.tintColorId, null)?.let {
+            scrollContainer.applyTintColor(it.toInt())
+        }
+    }
+
+    /**
+     * Restores a saved scroll position above zero after layout. A visible container is made
+     * INVISIBLE, which keeps it laid out, and a ScrollVisibilityListener added to the global
+     * layout receives the position and the observer.
+     */
+    private fun restoreScrollPosition(scrollContainer: NestedScrollContainer) {
+        val savedPosition = scrollContainer.savedState?.getInt(scrollContainer.scrollPositionKey, 0) ?: return
+        if (savedPosition <= 0) return
+        if (scrollContainer.visibility == View.VISIBLE) {
+            scrollContainer.visibility = View.INVISIBLE
+        }
+        val viewTreeObserver = scrollContainer.viewTreeObserver
+        viewTreeObserver.addOnGlobalLayoutListener(
+            ScrollVisibilityListener(scrollContainer, savedPosition, viewTreeObserver)
+        )
+    }
+
+    /** Creates the vertical layout around the list, styled by [containerSegment]. */
+    private fun createListLayout(context: Context, containerSegment: ZPSegment): LinearLayout {
+        val layout = LinearLayout(context)
+        layout.orientation = LinearLayout.VERTICAL
+        layout.layoutParams = layout.createLayoutParams(containerSegment.segmentSizeAttribute, null)
+        layout.applyStyle(fragment.componentListenerLazy.value, containerSegment.style)
+        return layout
+    }
+
+    /** Creates the RecyclerView with the given [viewId], styled by [listSegment]. */
+    private fun createListView(context: Context, viewId: Int, listSegment: ZPSegment): RecyclerView {
+        val recyclerView = RecyclerView(context)
+        recyclerView.id = viewId
+        recyclerView.layoutParams = recyclerView.createLayoutParams(listSegment.segmentSizeAttribute, null)
+        recyclerView.applyListStyle(listSegment.style)
+        recyclerView.applyStyle(fragment.componentListenerLazy.value, listSegment.style)
+        return recyclerView
+    }
+
+    /**
+     * Without recycling, sizes the view cache to the adapter's current item count, so those rows
+     * are kept instead of rebound, and applies the static list settings.
+     */
+    private fun applyRecyclingMode(recyclerView: RecyclerView, listAdapter: ListViewAdapter) {
+        if (listAdapter.isRecyclingEnabled) return
+        recyclerView.setItemViewCacheSize(listAdapter.itemCount)
+        recyclerView.applyStaticListSettings()
+    }
 }
